The floating action button restart lambda silently treats any routing id other than 0 or 1 as the third target. A typo such as 3 or -1 builds a lambda that quietly calls the wrong entry point on every recomposition, and nothing says so. The three ids are also bare numbers, with no names tying them to the entry point they select. Only the three known ids should be accepted, and a bad one should fail when the lambda is built. Each target should have a named id. Behaviour for ids 0, 1 and 2 must stay exactly as it is now.

Today the invoke method switches on switchId with case 0 for FloatingActionButtonKt.c, case 1 for FloatingActionButtonKt.h, and a default branch for FloatingActionButtonKt.d. Its own comment admits that any other value, negatives included, falls through to d. The constructor stores switchId without looking at it. So a wrong id is never reported. It turns into a call to d that looks legitimate, and it happens again on every invoke, far from the place where the lambda was built.

The cause is that the valid range lives only in the switch, and the default branch does double duty. It is both the d case and the catch-all. I want to separate those roles. The range belongs in the constructor, so that a bad value fails once, at the point of creation, with the value in the message. The switch can then trust its input.

One alternative the code suggests is to give d an explicit case 2 and make the default branch throw. That leaves the failure at invoke time, deep inside a recomposition, where it is harder to trace. It would also make invoke grow a branch that can never run once construction is checked. So I check in the constructor and keep d on the default branch. Inside the switch, the default branch now only ever sees TARGET_D.

I also add public constants TARGET_C = 0, TARGET_H = 1 and TARGET_D = 2. They are compile-time int constants, so the switch can use them as case labels directly. The constructor bound reads as switchId < TARGET_C || switchId > TARGET_D. Callers that pass literal 0, 1 or 2 keep working unchanged. The constructor signature and every field name stay as they are, since other code may build or read these lambdas. The invoke comment describes the old fall-through and the class header comment does not state the valid range, so both need rewording.

While rewriting invoke, I collapse the three repeated conversions. Today each branch repeats (Composer) obj and ((Integer) changed).intValue() inline. I pull them into two locals, composer and changedInt, computed once before the switch. This keeps the evaluation order the same as before. The composer cast still comes first and the unboxing second, because in the old calls the composer argument precedes the change int. So a wrong first argument still throws ClassCastException before the second is touched. A non-Integer second argument still throws ClassCastException, and a null composer still passes through as null. The targets receive the same twelve arguments in the same order, flags and flags1 included. Each branch still returns the target's result rather than Unit.

For concrete values: a lambda built with switchId 2 calls d on invoke, both before and after. One built with switchId 1 calls h in both versions. One built with switchId 5 used to construct fine and call d on every invoke. Now the constructor throws IllegalArgumentException with the message "switchId must be 0, 1 or 2 but was 5". A switchId of -1 used to reach d as well and now fails the same way, with "but was -1". Everything caught by the new check was previously a silent route to d, so no correct caller is affected.

A test should pin down three things. Ids 0, 1 and 2 are accepted and route to c, h and d respectively. The values 3, -1 and Integer.MIN_VALUE are rejected at construction with IllegalArgumentException, and the message contains the offending value. Invoking with a String as the second argument still raises ClassCastException. It would also be worth asserting that the constants keep their numeric values, since callers that pass literals probably depend on 0, 1 and 2 meaning what they mean today.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for floating action buttons: it stores one set of button arguments and, on
  * invoke, forwards them with the composer and the received change int to one of three
- * FloatingActionButtonKt entry points chosen by switchId. Unlike the date picker lambda, it passes
- * the caller's int through instead of deriving its own, and it returns whatever the chosen method
- * returns rather than Unit.
+ * FloatingActionButtonKt entry points chosen by switchId, which the constructor limits to 0, 1
+ * and 2. Unlike the date picker lambda, it passes the caller's int through instead of deriving
+ * its own, and it returns whatever the chosen method returns rather than Unit.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabComposableLambda implements Function2 {
+    /** switchId value that routes invoke to FloatingActionButtonKt.c. */
+    public static final int TARGET_C = 0;
+    /** switchId value that routes invoke to FloatingActionButtonKt.h. */
+    public static final int TARGET_H = 1;
+    /** switchId value that routes invoke to FloatingActionButtonKt.d. */
+    public static final int TARGET_D = 2;
+
     public final int switchId;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -35,6 +42,9 @@
     public final int flags1;
 
     public FabComposableLambda(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int flags, int flags1, int switchId) {
+        if (switchId < TARGET_C || switchId > TARGET_D) {
+            throw new IllegalArgumentException("switchId must be 0, 1 or 2 but was " + switchId);
+        }
         this.switchId = switchId;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -50,16 +60,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        // switchId 0 selects c and 1 selects h; any other value, negative included, falls to d.
-        // The two stored masks precede the composer and the unboxed change int comes last, so a
-        // non-Integer second argument throws ClassCastException.
+        // switchId is TARGET_C, TARGET_H or TARGET_D; the constructor rejects anything else, so
+        // the default branch only ever selects d. The composer is cast and the change int unboxed
+        // once, in that order, so a non-Composer first argument throws ClassCastException before
+        // the second is looked at, and a non-Integer second argument throws ClassCastException.
+        // The two stored masks precede the composer and the change int comes last.
+        Composer composer = (Composer) obj;
+        int changedInt = ((Integer) changed).intValue();
         switch (this.switchId) {
-            case 0:
-                return FloatingActionButtonKt.c(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags, this.flags1, (Composer) obj, ((Integer) changed).intValue());
-            case 1:
-                return FloatingActionButtonKt.h(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags, this.flags1, (Composer) obj, ((Integer) changed).intValue());
+            case TARGET_C:
+                return FloatingActionButtonKt.c(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags, this.flags1, composer, changedInt);
+            case TARGET_H:
+                return FloatingActionButtonKt.h(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags, this.flags1, composer, changedInt);
             default:
-                return FloatingActionButtonKt.d(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags, this.flags1, (Composer) obj, ((Integer) changed).intValue());
+                return FloatingActionButtonKt.d(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.flags, this.flags1, composer, changedInt);
         }
     }
 }
